The Info command can only report totals one media class at a time. A client that wants the overall count and size of everything on a device has to list Photo, Video, Music and Document as separate items and add the numbers itself. Sending Class "All" today fails the whole command as an invalid media class. The request should accept a Class of "All" and return one item whose Count and SizeBytes are the sums over all four classes. Per-class requests, error handling and the response shape should stay exactly as they are.

Today execute walks the request's Items array. For each object it reads Class, maps it to a device-specific content URI through a chain of equals checks, and runs a single aggregate query projecting total(_size) and count(*). It then puts Count and SizeBytes into a new item. All of this happens inline in the loop body. The class-to-URI mapping, the null-URI rejection and the cursor handling are interleaved with the JSON building, inside one try block whose only handler is for JSONException.

The gap is simple. Any value other than the four literal names leaves contentUri null, and the code throws SyncProtocolException("Invalid media class in Info command"). That includes "All". A client that wants a device-wide total must send four items and sum them. That works, but it is a recurring chore for every client, and the handler already knows the full list of classes.

Supporting "All" means running the same aggregate query once per class and adding the results. With the query inline in the loop, that would mean either copying the query block four times or nesting another loop inside an already deep try block. The cleaner route is to pull the two concerns into private helpers. One is getContentUriForClass, which holds the existing equals chain and returns null for anything else. The other is queryTotals, which resolves the URI, throws the same SyncProtocolException on null, runs the query and returns a two-element long array of count and size. The loop body then reduces to choosing which classes to query and summing.

The class also stores deviceId and contentResolver in fields on every call. Until now only deviceId was read through its field. The helpers can read both fields instead of taking them as parameters, which fits what the existing code already sets up. The comment that says the loop reads deviceId through the field becomes false, so I am rewriting it to say that the helpers read both fields. The object passed as the contentResolver parameter is the one stored in the field, so queries go to the same resolver as before.

For the class list I am adding a static MEDIA_CLASSES array holding Photo, Video, Music and Document, in the same order as the equals chain, plus an ALL_CLASSES constant for "All". In the loop, requestedClasses is MEDIA_CLASSES when the value equals "All", and otherwise a one-element array holding the requested value. The loop then accumulates into the existing count and sizeBytes locals. Those locals and the two item.put calls stay where they are.

I considered a different approach: treating an empty Items array as meaning "everything". It would need no new keyword, but the comment on the Items check promises that an empty array gives an empty Items list, and a client may rely on that. I also considered adding response-level totals next to Items. That changes the response shape for every request, not just the ones that ask for it. An explicit "All" class is opt-in and leaves every existing request's output unchanged.

The Class field in the returned item is still set from mediaClass before any query runs. An "All" request therefore yields an item with Class "All", so the client can match it to what it asked for. Matching stays case-sensitive. "all" is not equal to ALL_CLASSES, so it goes to queryTotals as a single class, getContentUriForClass returns null, and the familiar exception is thrown. The same holds for "photo" and for non-string values such as 5, which optString turns into "5".

Error behaviour must not shift. queryTotals declares SyncProtocolException, and execute already declares it too. The call sits inside the try whose handler only catches JSONException, so the exception still reaches the caller and discards items built so far, as before. I am moving the comment about that next to the throw in queryTotals and rewording it so it stays true from its new place. JSONException failures in item.put still become the same RuntimeException with the same message.

The null-or-empty cursor rule moves into queryTotals unchanged. If the query returns null, or moveToFirst fails, that class contributes zero to both totals. Under "All", a class whose provider returns null therefore just adds nothing, and the other three are still summed. That matches what four separate single-class items would report.

Here is a worked example. Suppose the device has three photos of 100, 200 and 300 bytes, two videos of 1000 bytes each, and no music or documents. A request with Items [{Class: Photo}] gives {Class: Photo, Count: 3, SizeBytes: 600} both before and after the change. A request with Items [{Class: All}] currently throws "Invalid media class in Info command" and returns no response. With the new lines it runs four queries that return (3, 600), (2, 2000), (0, 0) and (0, 0), and yields {Class: All, Count: 5, SizeBytes: 2600}. I am adding that case to the existing example comment beside the item.put calls.

Mixed requests work naturally. Items [{Class: Photo}, {Class: All}] gives two items, the Photo one and the All one, in request order. If a request lists "All" followed by "Bogus", the All item is computed and then the Bogus entry throws, so the whole command still fails with no partial response, the same as any unknown class today.

One cost is that an All item issues four queries where a single-class item issues one. That is the same work a client would cause by listing all four classes, so nothing gets worse. A single query across providers is not possible anyway, because each class has its own content URI.

The header comment needs updating. It should say one aggregate query runs per class rather than per entry, and that All sums the four classes under Class All. The comment that explained case-sensitive matching moves into the doc comment of getContentUriForClass and into a short comment above the expansion. The comments about the projection's misleading names and the column lookups by expression text move with the query into queryTotals.

A test should pin down several things. With a fake resolver returning known rows per URI, an All item's Count and SizeBytes should equal the sums of the four single-class results. A single-class request should produce exactly the same item as before. "all" and "photo" should still raise SyncProtocolException. A null cursor for one class should leave that class's share at zero. The test should also check that the resolver is queried once per class for All, with URIs for the device id that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Answers a metadata-sync Info command with per-class media totals for one device. execute reads
  * the request's Items array and maps each Class value (Photo, Video, Music, Document) to that
- * device's content URI. It then runs one aggregate query per entry and appends an object with
- * Class, Count and SizeBytes to the Items array of a response whose Command is Info. A malformed
- * request or an unknown class raises SyncProtocolException, which ends the whole command with no
- * partial response. JSON build failures become RuntimeException.
+ * device's content URI. It then runs one aggregate query per class and appends an object with
+ * Class, Count and SizeBytes to the Items array of a response whose Command is Info. The Class
+ * value All runs the query for each of the four classes and reports their summed totals under
+ * Class All. A malformed request or an unknown class raises SyncProtocolException, which ends the
+ * whole command with no partial response. JSON build failures become RuntimeException.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -23,16 +24,38 @@
 
 public final class InfoCommandHandler implements MetadataSyncHandler.SyncCommand {
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_DWS;
+    // Request value that asks for the combined totals of every supported class.
+    private static final String ALL_CLASSES = "All";
+    // Every class the Info command reports, in the order their totals are summed for All.
+    private static final String[] MEDIA_CLASSES = { "Photo", "Video", "Music", "Document" };
     private int deviceId;
     private ContentResolver contentResolver;
+
+    /**
+     * Maps one class name from the request to this device's content URI. Matching is
+     * case-sensitive, so "photo" is not recognised. Returns null for any name that is not one of
+     * MEDIA_CLASSES, including All, which execute expands before getting here.
+     */
+    private Uri getContentUriForClass(String mediaClass) {
+        if (mediaClass.equals("Photo")) {
+            return ASPMediaStore.Images.Media.getContentUriForDevice(this.deviceId);
+        } else if (mediaClass.equals("Video")) {
+            return ASPMediaStore.Video.Media.getContentUriForDevice(this.deviceId);
+        } else if (mediaClass.equals("Music")) {
+            return ASPMediaStore.Audio.Media.getContentUriForDevice(this.deviceId);
+        } else if (mediaClass.equals("Document")) {
+            return ASPMediaStore.Documents.Media.getContentUriForDevice(this.deviceId);
+        }
+        return null;
+    }
 
     @Override
     public final JSONObject execute(JSONObject request, ContentResolver contentResolver, int deviceId,
                                     int expectedTransactionId) throws MetadataSyncHandler.SyncProtocolException {
         if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_InfoCommandHandler", "Processing Info command request");
 
-        // Both values are stored in fields and overwritten on every call; the loop below reads
-        // deviceId through the field.
+        // Both values are stored in fields and overwritten on every call; getContentUriForClass
+        // and queryTotals read them through the fields rather than taking them as arguments.
         this.contentResolver = contentResolver;
         this.deviceId = deviceId;
 
@@ -76,57 +99,20 @@
 
                 long count = 0;
                 long sizeBytes = 0;
-                final Uri contentUri;
-                // Matching is case-sensitive, so "photo" falls through to the null URI and the
-                // command fails.
-                if (mediaClass.equals("Photo")) {
-                    contentUri = ASPMediaStore.Images.Media.getContentUriForDevice(this.deviceId);
-                } else if (mediaClass.equals("Video")) {
-                    contentUri = ASPMediaStore.Video.Media.getContentUriForDevice(this.deviceId);
-                } else if (mediaClass.equals("Music")) {
-                    contentUri = ASPMediaStore.Audio.Media.getContentUriForDevice(this.deviceId);
-                } else if (mediaClass.equals("Document")) {
-                    contentUri = ASPMediaStore.Documents.Media.getContentUriForDevice(this.deviceId);
-                } else {
-                    contentUri = null;
-                }
-
-                // This is thrown outside the JSONException handler, so it reaches the caller and
-                // discards items already built.
-                if (contentUri == null) {
-                    throw new MetadataSyncHandler.SyncProtocolException("Invalid media class in Info command");
-                }
-
-                // get the count and sum
-                final String sortOrder = "total(_size)"; // summing file sizes
-                final String groupBy = "count(*)";       // also getting a count
-
-                // Despite their names, sortOrder and groupBy are the two projected aggregate
-                // expressions. The query has no selection, so it covers every row of the class for
-                // this device and returns a single row.
-                final String[] projection = new String[] { sortOrder, groupBy };
-                final String selection = null;
-                final String[] selectionArgs = null;
-
-                Cursor infoCursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
-
-                // If the query returns null or no row, Count and SizeBytes stay 0. The column
-                // lookups use the same expression strings as the projection, because unaliased
-                // result columns are named by their expression text.
-                if (infoCursor != null && infoCursor.moveToFirst()) {
-                    int sizeBytesColumn = infoCursor.getColumnIndexOrThrow(sortOrder);
-                    sizeBytes = infoCursor.getLong(sizeBytesColumn);
-
-                    int countColumn = infoCursor.getColumnIndexOrThrow(groupBy);
-                    count = infoCursor.getLong(countColumn);
-                }
-
-                if (infoCursor != null) {
-                    infoCursor.close();
+                // All expands to every supported class and sums their totals. Any other value must
+                // name exactly one class; matching is case-sensitive, so "photo" or "all" makes
+                // queryTotals throw and the command fails with no partial response.
+                final String[] requestedClasses = mediaClass.equals(ALL_CLASSES)
+                        ? MEDIA_CLASSES : new String[] { mediaClass };
+                for (String requestedClass : requestedClasses) {
+                    long[] totals = queryTotals(requestedClass);
+                    count += totals[0];
+                    sizeBytes += totals[1];
                 }
 
                 // For three photos of 100, 200 and 300 bytes, the item is {Class: Photo, Count: 3,
-                // SizeBytes: 600}.
+                // SizeBytes: 600}. If the device also has two videos of 1000 bytes each and no
+                // music or documents, an All item is {Class: All, Count: 5, SizeBytes: 2600}.
                 item.put("Count", count);
                 item.put("SizeBytes", sizeBytes);
             } catch (JSONException e) {
@@ -138,4 +124,50 @@
 
         return response;
     }
+
+    /**
+     * Runs one aggregate query over every row of a single class for this device and returns
+     * { count, sizeBytes }. An unknown class raises SyncProtocolException.
+     */
+    private long[] queryTotals(String mediaClass) throws MetadataSyncHandler.SyncProtocolException {
+        final Uri contentUri = getContentUriForClass(mediaClass);
+
+        // This reaches execute outside its JSONException handler, so it passes on to the caller
+        // and discards items already built.
+        if (contentUri == null) {
+            throw new MetadataSyncHandler.SyncProtocolException("Invalid media class in Info command");
+        }
+
+        // get the count and sum
+        final String sortOrder = "total(_size)"; // summing file sizes
+        final String groupBy = "count(*)";       // also getting a count
+
+        // Despite their names, sortOrder and groupBy are the two projected aggregate
+        // expressions. The query has no selection, so it covers every row of the class for
+        // this device and returns a single row.
+        final String[] projection = new String[] { sortOrder, groupBy };
+        final String selection = null;
+        final String[] selectionArgs = null;
+
+        Cursor infoCursor = this.contentResolver.query(contentUri, projection, selection, selectionArgs, null);
+
+        // If the query returns null or no row, both totals stay 0. The column lookups use the
+        // same expression strings as the projection, because unaliased result columns are
+        // named by their expression text.
+        long count = 0;
+        long sizeBytes = 0;
+        if (infoCursor != null && infoCursor.moveToFirst()) {
+            int sizeBytesColumn = infoCursor.getColumnIndexOrThrow(sortOrder);
+            sizeBytes = infoCursor.getLong(sizeBytesColumn);
+
+            int countColumn = infoCursor.getColumnIndexOrThrow(groupBy);
+            count = infoCursor.getLong(countColumn);
+        }
+
+        if (infoCursor != null) {
+            infoCursor.close();
+        }
+
+        return new long[] { count, sizeBytes };
+    }
 }
